On the local path of the engine, changing insensible mode while the key is not active, or has no key data, only updates the cached value. The vehicle never gets the setting from that request, the callback stays silent, and asking again for the same value once the key is ready is ignored because the cache already matches. Such a request should wait in the engine, take effect once the key can accept it, and answer its callback then. A repeat made while one waits must count, and the newest request replaces the waiting one. Waiting need not outlive the engine.

On the local path, setInsensible does two things before it touches the vehicle. It compares the requested value with the one in CalibrationManager and returns if they match, and it then asks whether the cached key status is "ACTIVE" and key data is present. Only when both of those hold does the setting go any further than the cache.

When the key is not ready, the else branch writes the new value to the cache and stops there. The comment says as much: only the cached value changes and the callback is not invoked. So the cache now claims a setting that this request has given to nobody, and the app has no signal that anything is still outstanding.

The equality check then makes this worse. Suppose the cache holds false and the app asks for true while the key status is something other than "ACTIVE". The cache becomes true. Later the key becomes active and the app asks for true again. The comparison finds true equal to true and returns, so the second request is dropped as well. The only way out today is to ask for false first and then true.

With the new lines the same sequence ends differently. The first request caches true and leaves a HeldInsensible with true and its callback in heldInsensible. The second request takes that held entry out, which sets force to true, so the comparison is skipped and the ready key receives true. If the app never asks again, the next calibration refresh or status report picks the held entry up instead.

The plainest alternative is to leave the cache alone when the key is not ready. That would make a repeated request work, but anything that reads the cached value would then show the old setting after the user has changed it, and the request would still be lost unless the app repeats it. I keep the cache write as it is and record separately that the value has not been handed over.

Another option is to drop the equality check altogether. Then every redundant request on an active key would run the whole apply path, and for wallet car keys that means setInsensibleWithCali each time. The check is right in the ordinary case; it is only wrong when the cached value is known to be waiting. That is why force comes from the presence of a held request and not from the caller.

For the moment of applying, I want points where the vehicle is likely to be listening. The local branch of refreshCaliState already sends calibration data and queries for more, so I try the held request after that, in both the empty and the cached case. Calibration work is thus started before the mode change. Whether syncInsensibleCali and setInsensibleWithCali overlap harmlessly for wallet keys still has to be checked in the base engine.

One trigger is not quite enough, because the key can become active after that refresh. receiveVehicleStatusNotify is a good second one: past its early return, the engine is connected and there are report frames to send. I put the attempt right after the frames are queued, so the reply to the vehicle keeps its place at the front. With nothing held, the attempt is one read of the reference and a return.

The request itself can come from an app thread while the vehicle callbacks probably run on another, so the held entry lives in an AtomicReference. applyHeldInsensible claims it with compareAndSet, which means two triggers cannot both apply it, and a request that has already replaced it wins. I prefer this to a lock on the engine, since the callback would otherwise run while that lock is held.

The cached value can also move between holding and applying, by some route that does not pass through this method. If it no longer equals the held value, applying the held one would overwrite a later decision. So applyHeldInsensible compares the two after claiming and quietly drops the request when they differ. For example, held true with cached false is discarded, and nothing is sent for it.

A newer request always replaces the waiting one, whatever its value. If true is held and the app asks for false with the key still not ready, the cache becomes false and false is what waits. The callback for the replaced request is never answered, as today. I know of no result code for "superseded", and reporting 0 for a setting that was not applied would be wrong. When the key is already ready, the new request applies directly and nothing is left waiting.

The apply code stays in one place. setInsensible becomes a short entry that clears any held request, and the present body moves under requestInsensible with the force argument. The held path calls that same body, so wallet car keys still hand their callback to setInsensibleWithCali and other types still report 0 straight away. The inherited branch for the base engine is reached as before. If the key stops being ready between the check and the call, the else branch simply holds the request again.

Some limits remain. The held request lives in the engine, which the SDK obtains through getInstance and probably keeps for the vehicle; a new engine starts with nothing waiting, so a value cached by an earlier one is still taken as done. For wallet keys, the cache already matches when setInsensibleWithCali runs from the held path, which never happens today. I expect that method not to compare values itself, but it needs checking, along with what the cache holds after it fails.

Tests should use a local-path engine with a key that is not ready. Asking for true should cache true and leave the callback silent; making the key ready and calling refreshCaliState should apply true once and report 0 for an ordinary key, and a second refresh should do nothing more. Further cases are the same through a status report with frames, a direct repeat of true, false replacing a held true, and a cache altered meanwhile. An equal request with nothing held must still return silently.

@@ -5,7 +5,8 @@
  * are mapped to RKE types and framed by the protocol that initProtocol creates. They are then
  * queued, and replies come back through a CallbackDispatcher into notifyRkeResult. Insensible mode
  * and calibration state are kept in the shared CalibrationManager, keyed by vehicle id and device
- * type.
+ * type. An insensible setting that arrives while the key cannot take it is cached there and also held
+ * by this engine, which applies it once the key is ready.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine;
 
@@ -27,11 +28,18 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * DK engine Impl.
  */
 public class DigitalKeyEngineImplYF extends DigitalKeyEngineImpl {
+    /**
+     * The insensible request that is cached but not yet applied, or null when nothing is waiting.
+     * App requests and vehicle callbacks may both reach it, so it is only swapped atomically.
+     */
+    private final AtomicReference<HeldInsensible> heldInsensible = new AtomicReference<>();
+
     /**
      * True selects the inherited base-engine behaviour in every overridden method. Any other
      * environment or supplier code sends them down this class's own paths. The supplier code is
@@ -93,8 +101,9 @@
                 } else {
                     this.engine.sendCaliData(currentCaliId, true);
                     CalibrationManager.getInstance().queryCaliData(engine.vehicleInfo.getVehicleId(), engine.vehicleInfo.getModelCode(), engine.deviceType, new CommandWrapper(17));
-
-                }
+                }
+                // Calibration goes first, then an insensible request that was waiting for the key.
+                ((DigitalKeyEngineImplYF) this.engine).applyHeldInsensible();
             }
         }
 
@@ -116,6 +125,9 @@
             }
             // The report frames go to the send queue before the status callback runs.
             engine.sendQueue.sendData(report);
+            // The key may have become active since the last calibration refresh, so a held
+            // insensible request gets another try while the vehicle is connected.
+            ((DigitalKeyEngineImplYF) this.engine).applyHeldInsensible();
             if (engine.vehicleStatusCallback != null) {
                 VehicleStatusBean status = VehicleStatusParser.parseX1VehicleStatus(vehicleStatus);
                 // The callback always gets code 1 here, whatever statusCode was, together with the
@@ -146,20 +158,32 @@
 
     @Override
     public void setInsensible(boolean insensible, @Nullable DigitalKeyEngineCallback.SetInsensibleCallback callback) {
+        // A new request always replaces a held one, whose callback is then never called. While one
+        // was held, the cached value had not been applied, so it must not stop this request.
+        boolean replacesHeld = heldInsensible.getAndSet(null) != null;
+        requestInsensible(insensible, callback, replacesHeld);
+    }
+
+    /**
+     * Applies the setting, or holds it while the key is not ready. With force set, the request is
+     * carried out even if the cached setting already equals it.
+     */
+    private void requestInsensible(boolean insensible,
+                                   @Nullable DigitalKeyEngineCallback.SetInsensibleCallback callback,
+                                   boolean force) {
         if (initLocalStatus()) {
             super.setInsensible(insensible, callback);
         } else {
             DKLog.i("DigitalKeyEngineImplYF", vehicleInfo.getLogPrefix() + " setInsensible:" + insensible);
-            // A request equal to the cached setting returns at once and the callback is never
-            // called.
-            if (CalibrationManager.getInstance().getInsensible(vehicleInfo.getVehicleId(), deviceType) == insensible) {
+            // Unless forced, a request equal to the cached setting returns at once and the
+            // callback is never called.
+            if (!force && CalibrationManager.getInstance().getInsensible(vehicleInfo.getVehicleId(), deviceType) == insensible) {
                 return;
             }
             // An active cached key with key data is needed to apply the setting now. Wallet car
             // keys go through setInsensibleWithCali, which takes over the callback. Other key
             // types cache the value, apply it with command 16 and report 0 straight away.
-            if ("ACTIVE".equals(this.digitalKey.getLocalKeyCacheStatus())
-                    && this.digitalKey.getKeyData() != null) {
+            if (isKeyReadyForInsensible()) {
                 if ("HW_WALLET_CAR_KEY".equals(this.digitalKey.getKeyType())) {
                     setInsensibleWithCali(insensible, callback);
                     return;
@@ -171,10 +195,50 @@
                     }
                 }
             } else {
-                // Without an active key, only the cached value changes and the callback is not
-                // invoked.
+                // Without an active key, the value is cached and the request is held with its
+                // callback. The cache is written first because applyHeldInsensible compares the
+                // held value with it.
                 CalibrationManager.getInstance().cacheInsensible(vehicleInfo.getVehicleId(), deviceType, insensible);
-            }
+                heldInsensible.set(new HeldInsensible(insensible, callback));
+            }
+        }
+    }
+
+    private boolean isKeyReadyForInsensible() {
+        return "ACTIVE".equals(this.digitalKey.getLocalKeyCacheStatus())
+                && this.digitalKey.getKeyData() != null;
+    }
+
+    /**
+     * Applies the held insensible request if there is one and the key can take it by now.
+     */
+    private void applyHeldInsensible() {
+        HeldInsensible held = heldInsensible.get();
+        if (held == null || !isKeyReadyForInsensible()) {
+            return;
+        }
+        // Only one caller can claim the request; a newer request may also have replaced it.
+        if (!heldInsensible.compareAndSet(held, null)) {
+            return;
+        }
+        // If the cached setting has changed since, the held request is out of date and is dropped.
+        if (CalibrationManager.getInstance().getInsensible(vehicleInfo.getVehicleId(), deviceType) == held.insensible) {
+            requestInsensible(held.insensible, held.callback, true);
+        }
+    }
+
+    /**
+     * One insensible request that the key could not take when it was made.
+     */
+    private static final class HeldInsensible {
+        private final boolean insensible;
+
+        @Nullable
+        private final DigitalKeyEngineCallback.SetInsensibleCallback callback;
+
+        HeldInsensible(boolean insensible, @Nullable DigitalKeyEngineCallback.SetInsensibleCallback callback) {
+            this.insensible = insensible;
+            this.callback = callback;
         }
     }
 
